The city screen's AdMob fallback for Presage almost never fires. If Presage reports "no ad" or an error before the five-second delay is up, that failure is simply dropped. Nothing happens when the delay later runs out, even though the comment in startPresage promises a fallback. A failure that arrives after the delay only shows AdMob if that ad has already finished loading.

Wanted: any Presage failure leads to one AdMob interstitial once the delay has passed and the AdMob ad is ready. It should be shown only while the city screen is in front, and at most once per visit, so a Presage that keeps failing does not bring up AdMob ads again and again.

The screen runs two interstitial sources. startPresage arms timeoutRunnable on the handler with adDelayMillis, which is 5000. It then starts Presage and attaches a callback. In onAdNotAvailable and onAdError the callback only calls showInterstitial when timeoutReached is already true. The runnable does nothing more than set timeoutReached to true.

So the outcome depends on the order of two events. Take a Presage "no ad" report that comes 2 seconds after startPresage. timeoutReached is false, the if is skipped, and nothing records that Presage failed. At 5 seconds the runnable sets the flag, but nobody is left to act on it, so no ad ever appears. The comment above handler.postDelayed even describes a fallback "at 6 seconds". That only happens if Presage itself reports its failure after the delay, which a quick "no ad" answer never does.

There is a second gap when the failure does come late. showInterstitial first asks Presage, which has just failed, and then shows AdMob only if interstitialAd.isLoaded() is true at that moment. If the AdMob request started in initAds is still in flight, the fallback is lost the same way. The AdListener handles only onAdClosed, so a finished load does not look back for an unmet request.

The fix is to make the failure a remembered state rather than a one-off check. A presageFailed flag is set by both failure callbacks and cleared when Presage loads an ad, and also whenever loadPresageAd starts a new Presage load, because an older failure no longer counts then. The failure callbacks go through one small method. It sets the flag and, if the delay has passed, asks for a fallback right away. timeoutRunnable, besides setting timeoutReached, asks for the fallback if presageFailed is already set. With this, the 2-second failure from above leads to a fallback attempt at 5 seconds. A failure at 6 seconds still leads to an attempt at 6 seconds, as before.

The request itself lives in one method, requestFallback. It shows the AdMob ad when the screen is in front and the ad is loaded. Otherwise it marks the fallback as pending. Two places can complete a pending fallback. One is a new onAdLoaded in the existing AdListener, for the case where AdMob was still loading. The other is onResume, for the case where the screen was covered when the fallback came due. I use a plain boolean fallbackPending rather than posting retries on the handler. A retry loop would need its own interval and stop condition, while the AdMob SDK already tells us exactly when the ad becomes ready.

I do not reuse showInterstitial for this. showInterstitial is the exit path from onBackPressed and the home button, and it prefers a loaded Presage ad. On the failure path Presage has just said it has nothing, so checking it there adds nothing. Going straight to AdMob also keeps the back-button behaviour exactly as it is. showInterstitial keeps its priority order and its comment stays true.

Showing ads on a timer, without the user doing anything, brings two risks that the present code mostly avoids by accident. The first is showing over another screen. An interstitial is its own activity, so this screen gets onPause while any ad is up, and the user can also move elsewhere. I track a screenInFront flag, set in onResume and cleared in a new onPause. An AdMob load that completes while the screen is covered leaves the fallback pending, and onResume then shows it.

The second risk is a loop. After an AdMob ad closes, the existing onAdClosed reloads AdMob, and onResume reloads Presage through restartIfNeeded and loadPresageAd. If Presage fails again, the new pending mechanism would show AdMob as soon as the reload finishes, and then again after that. Today this rarely happens, only because AdMob is usually still loading when the failure arrives. I make the limit explicit: a fallbackShown flag is set when the automatic fallback shows, and requestFallback refuses once it is set. The exit path through showInterstitial is untouched by this flag, so leaving the screen can still show a loaded ad, as today.

The handler also needs care. It is built at construction, and timeoutRunnable is reposted after every Presage close. Now that the runnable can lead to an ad being shown, it must not fire after the screen is gone. So a new onDestroy removes timeoutRunnable and clears fallbackPending. requestFallback also checks isFinishing(). That covers an AdMob load that ends after the user pressed back, while onPause has run but destruction has not. BaseActivity probably has its own lifecycle overrides, so the new onPause and onDestroy call super.

The eligibility test appears word for word in initAds, showInterstitial and loadPresageAd: a current member, level 0, and firstLaunch. requestFallback needs it as well. Since this whole ad flow is being reworked around one set of state, I pull the test into a private isAdEligibleMember and use it in all four places. The condition stays the same, just written once. A member who is not eligible gets no ad objects from initAds, so requestFallback would find interstitialAd null anyway. Still, the explicit check keeps it from ever marking a fallback pending for such a member.

Some edge cases remain. requestFallback only sets fallbackPending when interstitialAd is not null. A screen whose initAds was skipped therefore never waits for an AdMob load that will not come. If the AdMob load fails for good, the fallback simply stays pending and does nothing, which costs nothing. onAdNotLoaded keeps only its log line. It reports that the ad was not loaded rather than that Presage has nothing to offer, and I do not want it to start a fallback on its own. Presage's onAdClosed keeps its timer restart. Any later load through onResume clears presageFailed, so a stale failure cannot ride along into the next window.

Several comments become wrong and need new wording. These are the class header's last sentence about timeoutReached, the example above postDelayed, and the comment in onAdNotAvailable that points at showInterstitial. New fields and methods get comments in the same Javadoc style as the existing fields. Log tags stay as they are. The new AdMob callback just completes pending work, in the same style as the existing onAdClosed.

The ProfileChatJobsTest loops over CityActivity alongside two other screens, probably starting each one. The new lifecycle overrides call through to super, so this should not change what that test sees. A focused test should check a few things. A Presage onAdNotAvailable before the delay, followed by the timer firing with a loaded AdMob ad, shows AdMob exactly once. The same sequence with AdMob still loading shows it when onAdLoaded arrives. With the screen paused, nothing shows until onResume. A second Presage failure after the first fallback shows nothing. After onDestroy, the timer no longer fires.

@@ -4,9 +4,10 @@
  * a consent request, and an AdMob interstitial as fallback. initAds asks for consent and preloads
  * AdMob; both consent callbacks call startPresage, which creates the Presage interstitial and arms
  * a 5-second timer. onResume loads a Presage ad, and leaving the screen through back or the home
- * button calls showInterstitial, which prefers a loaded Presage ad over a loaded AdMob one. The
- * timeoutReached flag, set by the timer, lets Presage failure callbacks fall back to AdMob only
- * after the delay has passed.
+ * button calls showInterstitial, which prefers a loaded Presage ad over a loaded AdMob one. A
+ * Presage failure is remembered; once the timer has fired, it leads to one AdMob fallback per visit
+ * of the screen, shown only while the screen is in front. If the AdMob ad is not loaded yet or the
+ * screen is covered, the fallback waits for the AdMob load or for onResume.
  */
 package com.app.seduction.social.network.activity;
 
@@ -47,6 +48,26 @@
      * Becomes true when timeoutRunnable fires and goes back to false when a Presage ad closes.
      */
     private boolean timeoutReached = false;
+    /**
+     * Set when Presage reports no ad or an error, cleared when Presage loads an ad or a new load
+     * starts. Lets the timer fall back to AdMob for a failure that came before the delay ran out.
+     */
+    private boolean presageFailed = false;
+    /**
+     * Set when a fallback came due but the AdMob ad was not loaded yet or the screen was not in
+     * front; the AdMob load listener and onResume complete it.
+     */
+    private boolean fallbackPending = false;
+    /**
+     * The automatic fallback shows at most once per visit of this screen, so a Presage that keeps
+     * failing does not bring up one AdMob ad after another.
+     */
+    private boolean fallbackShown = false;
+    /**
+     * True between onResume and onPause; the automatic fallback only shows while the screen is in
+     * front.
+     */
+    private boolean screenInFront = false;
 
     /**
      * Built during construction, so it posts to the thread that creates the activity.
@@ -57,6 +78,10 @@
         @Override
         public void run() {
             timeoutReached = true;
+            // A Presage failure that came before the delay ran out is handled now.
+            if (presageFailed) {
+                requestFallback();
+            }
         }
     };
 
@@ -69,9 +94,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenInFront = true;
         // The Presage load runs only when restartIfNeeded returns true.
         if(MyApplication.getInstance().restartIfNeeded(this, true))
             loadPresageAd();
+        // A fallback that came due while the screen was covered is shown now.
+        if (fallbackPending) {
+            requestFallback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer and a pending fallback must not outlive the screen.
+        handler.removeCallbacks(timeoutRunnable);
+        fallbackPending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -102,7 +146,7 @@
     private void initAds() {
         // The same three conditions gate showInterstitial and loadPresageAd; a member that is not
         // level 0 gets no ad objects at all.
-        if (MyApplication.getInstance().getCurrentMember() != null && MyApplication.getInstance().getCurrentMember().getLevel() == 0 && MyApplication.getInstance().firstLaunch) {
+        if (isAdEligibleMember()) {
             askConsent();
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID");
@@ -112,6 +156,14 @@
                     // Reloads after each close so the next showInterstitial finds a loaded ad.
                     loadAdMobRequest();
                 }
+
+                @Override
+                public void onAdLoaded() {
+                    // Completes a fallback that came due while the AdMob ad was still loading.
+                    if (fallbackPending) {
+                        requestFallback();
+                    }
+                }
             });
             loadAdMobRequest();
         }
@@ -149,8 +201,9 @@
 
     private void startPresage() {
 
-       // Example: if Presage reports no ad 2 seconds after start, timeoutReached is still false
-       // and nothing shows; at 6 seconds the fallback is attempted.
+       // Example: if Presage reports no ad 2 seconds after start, the failure is remembered and
+       // the fallback is attempted when the timer fires at 5 seconds; a report at 6 seconds
+       // leads to the fallback at once.
        handler.postDelayed(timeoutRunnable, adDelayMillis);
         Presage.getInstance().start("YOUR_OGURY_ASSET_KEY", this);
         presageInterstitial = new PresageInterstitial(this);
@@ -158,11 +211,7 @@
             @Override
             public void onAdNotAvailable() {
                 Log.i("PRESAGE", "no ad available");
-                // showInterstitial then finds Presage not loaded and shows the AdMob ad if it is
-                // loaded.
-                if (timeoutReached){
-                    showInterstitial();
-                }
+                onPresageFailed();
             }
 
             @Override
@@ -173,9 +222,7 @@
             @Override
             public void onAdError(int errorCode) {
                 Log.i("PRESAGE", String.format("error with code %d", errorCode));
-                if (timeoutReached){
-                    showInterstitial();
-                }
+                onPresageFailed();
             }
 
             @Override
@@ -186,6 +233,7 @@
             @Override
             public void onAdLoaded() {
                 Log.i("PRESAGE", "an ad in loaded, ready to be shown");
+                presageFailed = false;
             }
 
             @Override
@@ -210,7 +258,7 @@
     }
 
     private void showInterstitial() {
-        if (MyApplication.getInstance().getCurrentMember() != null && MyApplication.getInstance().getCurrentMember().getLevel() == 0 && MyApplication.getInstance().firstLaunch) {
+        if (isAdEligibleMember()) {
             // Presage takes priority; AdMob is used only when Presage is absent or not loaded, and
             // nothing shows if neither is loaded.
             if (presageInterstitial != null && presageInterstitial.isLoaded()) {
@@ -222,12 +270,42 @@
     }
 
     private void loadPresageAd() {
-        if (MyApplication.getInstance().getCurrentMember() != null && MyApplication.getInstance().getCurrentMember().getLevel() == 0 && MyApplication.getInstance().firstLaunch) {
+        if (isAdEligibleMember()) {
             // Skips the load when an ad is already loaded or when startPresage has not yet run.
             if (presageInterstitial != null && !presageInterstitial.isLoaded()) {
+                // A failure of an earlier load no longer counts once a new one starts.
+                presageFailed = false;
                 presageInterstitial.load();
             }
         }
     }
 
+    private boolean isAdEligibleMember() {
+        return MyApplication.getInstance().getCurrentMember() != null && MyApplication.getInstance().getCurrentMember().getLevel() == 0 && MyApplication.getInstance().firstLaunch;
+    }
+
+    private void onPresageFailed() {
+        presageFailed = true;
+        // Before the delay has passed the failure is only remembered; timeoutRunnable picks it up.
+        if (timeoutReached) {
+            requestFallback();
+        }
+    }
+
+    private void requestFallback() {
+        if (!isAdEligibleMember() || fallbackShown || isFinishing()) {
+            fallbackPending = false;
+            return;
+        }
+        if (screenInFront && interstitialAd != null && interstitialAd.isLoaded()) {
+            fallbackPending = false;
+            fallbackShown = true;
+            presageFailed = false;
+            interstitialAd.show();
+        } else if (interstitialAd != null) {
+            // Completed by the AdMob load listener or by onResume once possible.
+            fallbackPending = true;
+        }
+    }
+
 }
